The command table rests on every constant having its own ID and its own command string, but nothing enforces that. A mistyped ID or string in the declarations would silently make one constant unreachable. The public setters are just as loose: they accept null, which makes later lookups throw, and they accept a value another constant already holds, which quietly reroutes lookups. The table should refuse to load if two constants share an ID or a string. Setter calls that pass null, or that would create such a clash, should be rejected with a clear error. The table must be left as it was when that happens.

Each constant carries a Byte ID and a command string, and the two static lookups scan values() in declaration order. They return the first constant whose stored value equals the argument, or SERVICE_CONFIG_DELIVERY when none does. The comment on DEVICE_BASE_INFO already says declaration order does not affect results "since every ID is distinct". That sentence describes a hope, not a rule. Nothing in the enum checks it, either when the class loads or afterwards.

Two routes break the assumption. The first is the declarations themselves. The IDs are typed as decimal strings fed to Byte.parseByte, and they are not declared in numeric order: 33 sits before 30 to 32. A copy-paste slip that gives two constants the same number, or the same command string, compiles and runs. The later constant then simply never comes back from a lookup, and nothing reports it.

The second route is the public setters. setId and setCommond assign whatever they are given. Because each constant is a singleton, the change is global. Suppose someone calls DEVICE_STATUS.setId((byte) 22). Today getCommandById((byte) 22) then returns DEVICE_STATUS, because it comes earlier in values() than HEARD_BEAT. The same call with 2 finds nothing and falls back to SERVICE_CONFIG_DELIVERY. Heartbeat packets, whose getCommand returns HEARD_BEAT.getId(), would be resolved to the wrong constant.

Null is worse. Both lookups call equals on the stored value, not on the argument. So after HEARD_BEAT.setId(null), any getCommandById call that reaches HEARD_BEAT in the scan throws a NullPointerException. That is any ID not matched by an earlier constant, including the fallback case. setCommond(null) on DEVICE_INFO does the same to getCommandByCommand for almost every input. The lookup comments promise that a null or unknown argument yields the fallback, and a null stored value breaks that promise.

I want the invariant to hold from the moment the class exists. Every ID is non-null and unique, and every command string is non-null and unique. I will put the check in two private static helpers, one for IDs and one for command strings. Each takes the candidate value and the constant that wants it. It throws IllegalArgumentException if the value is null or if any other constant already holds it. The owning constant is skipped, so setting a constant to the value it already has stays a harmless no-op.

A static initialiser placed after the constructor runs both helpers for every constant. In an enum, static initialisers run after all the constants have been constructed, so values() is complete at that point. A duplicate in the declarations then surfaces as an ExceptionInInitializerError the first time anything touches Command. That is loud and immediate, which is what I want for a mistake in a hard-coded table. With 49 constants, the quadratic scan costs nothing worth noticing. I am keeping the scan rather than building maps: the point here is integrity of the table, and the lookups themselves should keep working exactly as they do.

The setters call the same helpers before assigning. If the check throws, the field keeps its old value, so a rejected call leaves the whole table untouched. The check and the assignment must not be split by another thread. Otherwise two threads could each confirm that ID 50 is free and then both take it. So both setters do check-then-assign inside a block synchronized on Command.class. A per-instance lock would not work, because the conflict spans different constants. The lookups stay unsynchronized, as they are today; I am not changing their visibility guarantees, only making sure no setter can leave the table inconsistent.

I considered the other directions the code suggests. Removing or deprecating the setters would be the cleanest fix for the global mutation. But they are public, so other code may well rely on them, and the enum is plainly meant to allow remapping at runtime. I also considered making the lookups tolerate a null stored value by flipping the equals call onto the argument. That would hide the NullPointerException but still leave a constant with no ID in the table. It also does nothing about duplicates. Rejecting bad values at the point they enter addresses both problems with one rule.

The lookups themselves do not change. getCommandById((byte) 33) still returns DEVICE_BASE_INFO, getCommandById((byte) 100) and getCommandById(null) still return SERVICE_CONFIG_DELIVERY, and getCommandByCommand("SYNCHRONIZED_TIME") still falls back. The invariant only guarantees that at most one constant can match. Every existing declaration has a distinct ID from 1 to 49 and a distinct command string. That includes the three whose strings differ from their names: GUIDESCREEN_SYNCH_TIME, GUIDESCREEN_PROGRAM_DELIVERY and GUIDESCREEN_PROGRAM_PLAY do not collide with any other string. So the new initialiser passes and class loading is unaffected. The packet classes that read getId() on HEARD_BEAT or SERVICE_CONFIG_DELIVERY see the same values.

What callers will notice is limited to the setters. setId(null), setCommond(null), or a value already held by another constant now throw IllegalArgumentException instead of being stored. The messages name the value and the constant holding it, for example "Command id 22 is already used by HEARD_BEAT". Moving a constant to a free ID, such as 50, still works. A swap now has to go through a free intermediate value. I think that is the right price: a swap done in two plain steps would otherwise pass through a state where two constants share an ID.

Several comments become wrong or incomplete. The header says only that the setters mutate the shared instance; it should also state that duplicates and nulls are refused at load time and by the setters. The DEVICE_BASE_INFO comment should say that distinctness is checked, not just assumed. The field comment should mention the restriction on the setters. The remark inside getCommandById about a null id matching nothing stays true, and now it can be stated firmly, because no stored ID can be null any more.

A test should pin down several behaviours. DEVICE_STATUS.setId((byte) 22) throws and leaves getCommandById((byte) 2) returning DEVICE_STATUS and getCommandById((byte) 22) returning HEARD_BEAT. HEARD_BEAT.setId(null) throws and heartbeat lookup still works. setCommond("HEARD_BEAT") on another constant throws. Setting a constant to its own current value succeeds. Because the enum is JVM-global, any test that successfully changes a value must restore it in a finally block, or it will corrupt later tests. The declaration check itself is hard to test without a second enum. Loading the class at all, which every existing lookup test does, confirms that the current table is consistent.

@@ -4,6 +4,10 @@
  * return SERVICE_CONFIG_DELIVERY when nothing matches, so a caller cannot tell an unknown input
  * from a genuine SERVICE_CONFIG_DELIVERY. The setters change the single shared enum instance, so
  * any change affects every later lookup in the JVM.
+ *
+ * Every constant must hold a non-null ID and a non-null command string that no other constant
+ * holds. Class initialisation fails if the declarations break this, and the setters reject a null
+ * value or one already held by another constant, so each lookup matches at most one constant.
  */
 package com.talberel.wbs.constant;
 
@@ -48,8 +52,8 @@
     GUIDESCREEN_MATERIAL_DELETE(Byte.parseByte("28"), "GUIDESCREEN_MATERIAL_DELETE"),
     VOLUM_APP_INFO_NOTIFY(Byte.parseByte("29"), "VOLUM_APP_INFO_NOTIFY"),
     /**
-     * ID 33 is declared before 30 to 32. Since every ID is distinct, declaration order does not
-     * change lookup results.
+     * ID 33 is declared before 30 to 32. Every ID must be distinct, which is checked when the class
+     * initialises, so declaration order does not change lookup results.
      */
     DEVICE_BASE_INFO(Byte.parseByte("33"), "DEVICE_BASE_INFO"),
     GUIDESCREEN_ON_OFF_DELIVERY(Byte.parseByte("30"), "GUIDESCREEN_ON_OFF_DELIVERY"),
@@ -78,7 +82,8 @@
 
     /**
      * Both fields are mutable through the public setters below, and the mutation is global because
-     * each constant is a singleton.
+     * each constant is a singleton. The setters refuse null and any value that another constant
+     * already holds, and leave the field unchanged when they refuse.
      */
     private Byte id;
     private String commond;
@@ -88,7 +93,10 @@
     }
 
     public void setId(Byte id) {
-        this.id = id;
+        synchronized (Command.class) {
+            checkIdAvailable(id, this);
+            this.id = id;
+        }
     }
 
     public String getCommond() {
@@ -96,12 +104,60 @@
     }
 
     public void setCommond(String commond) {
-        this.commond = commond;
+        synchronized (Command.class) {
+            checkCommondAvailable(commond, this);
+            this.commond = commond;
+        }
     }
 
     Command(Byte id, String commond) {
         this.id = id;
         this.commond = commond;
+    }
+
+    /**
+     * Runs after every constant has been constructed: a duplicate or null ID or command string in
+     * the declarations makes class initialisation fail instead of leaving a constant unreachable.
+     */
+    static {
+        for (Command value : Command.values()) {
+            checkIdAvailable(value.id, value);
+            checkCommondAvailable(value.commond, value);
+        }
+    }
+
+    /**
+     * Throws if the ID is null or already held by a constant other than the owner.
+     *
+     * @param id    命令ID
+     * @param owner 将持有该ID的命令
+     */
+    private static void checkIdAvailable(Byte id, Command owner) {
+        if (id == null) {
+            throw new IllegalArgumentException("Command id must not be null for " + owner);
+        }
+        for (Command value : Command.values()) {
+            if (value != owner && id.equals(value.id)) {
+                throw new IllegalArgumentException("Command id " + id + " is already used by " + value);
+            }
+        }
+    }
+
+    /**
+     * Throws if the command string is null or already held by a constant other than the owner.
+     *
+     * @param commond 命令
+     * @param owner   将持有该命令的命令对象
+     */
+    private static void checkCommondAvailable(String commond, Command owner) {
+        if (commond == null) {
+            throw new IllegalArgumentException("Command string must not be null for " + owner);
+        }
+        for (Command value : Command.values()) {
+            if (value != owner && commond.equals(value.commond)) {
+                throw new IllegalArgumentException("Command string " + commond + " is already used by " + value);
+            }
+        }
     }
 
     /**
@@ -129,8 +185,9 @@
      */
     public static Command getCommandById(Byte id) {
         for (Command value : Command.values()) {
-            // Byte.equals compares values, so any Byte holding 22 returns HEARD_BEAT. The value 50
-            // or a null id matches nothing and returns SERVICE_CONFIG_DELIVERY.
+            // Byte.equals compares values, so any Byte holding 22 returns HEARD_BEAT. Stored IDs are
+            // unique and never null, so at most one constant matches. The value 50 or a null id
+            // matches nothing and returns SERVICE_CONFIG_DELIVERY.
             if (value.getId().equals(id)) {
                 return value;
             }
